The home screen's day list can show days that do not belong to the plan. Every phase contributes its start date, even if that date is before the plan starts or after it ends. A phase without a start date adds the TBD day even when the plan is already over. Such days have no tasks, and a finished plan should not look as if something is still to come. Phase start dates should be listed only when they fall within the plan's own dates, both ends included, and the TBD day only until the plan has ended. Phase days within the plan, and the returned date range, should stay as they are.

The day list starts as the run of days from `startDate` to `endDate`, and the `phases` loop then appends to it. The loop's only check on a dated phase is `contains`, so any start date that is not already listed goes in. For an undated phase, it checks only that `TBD_PLACEHOLDER_DATE` is not there yet. Neither check looks at the plan, so whatever narrowing was applied to the window is undone as soon as a phase has a date outside the plan.

That contradicts the rule the function already states for its window: the period must not extend before the plan's start, because there are no tasks to display on such a day. The same argument holds after the end date. The TBD day is a slightly different case, since it stands for a phase whose date is still to be set. Once the plan is over, that phase will not begin, so the placeholder promises something that cannot happen.

Take today as 2024-06-15 and a plan running from 2024-03-01 to 2024-06-10, with phases starting on 2024-03-01, on 2024-07-01 and on no date. The window start is 2024-05-16, so the plan counts as recently ended and the run goes up to 2024-06-10. The present loop adds 2024-03-01, 2024-07-01 and the TBD day. With the new rule only 2024-03-01 is added, because it lies on the plan's first day, while 2024-07-01 is past the end and the plan is over. For a plan that started on 2024-06-01 and has no end date, a phase on 2024-09-01 and an undated one both stay listed, exactly as now.

The tempting shortcut is to test each phase date against `startDate` and `endDate`, which are at hand. That would be wrong, because those describe the window and not the plan: 2024-03-01 in the first example is outside the window but is a legitimate phase day. Skipping the loop entirely for an ended plan would lose that day too. So the comparison has to use `plan.startDate` and `plan.endDate` directly, with a missing end date meaning no upper bound. I put the choice of day for a phase in a small private function, which leaves the loop with just the duplicate check.

The boundaries need care. A phase that starts on the plan's first or last day belongs to the plan, so both comparisons are inclusive. The existing branch treats the plan as ended when `now > endDate`, so a plan whose end date is today is still running and keeps its TBD day. I name that condition once as `planHasEnded` and use it in the branch as well, so the window and the phase days cannot disagree about when a plan is over. In that branch the end date is already known to be non-null, so the result there is the same.

A plan that ended before the window uses `ENDED_PLACEHOLDER_DATE` for both ends of its range. There the TBD day and any phase after the end date disappear too, while phases within the plan keep their days next to the placeholder. The first half of the returned pair is not affected in any case. `HomeScreenHeaderControllerImpl` consumes the pair, and it still has to be checked that it does not look up a list position for every phase, since a phase can now have no day of its own.

Tests should pin down a phase one day before the plan's start, on the start, on the end date and one day after it. They should also cover an undated phase with an end date of yesterday, of today and of null, and two undated phases in a running plan, which must still give a single TBD day. One case with an old phase date inside the plan but before the window guards against confusing the two ranges.

@@ -21,6 +21,8 @@
         var endDateMaybe = now.plusDays(60)
         var startDateMaybe = minimumStartDate
         val planEndDate = plan.endDate
+        // The plan still runs on its end date, so it has ended only once that date has passed.
+        val planHasEnded = planEndDate != null && now > planEndDate
 
         // Don't allow the period of days to extend before the start date. There is no need to display
         // a day which occurred before the Plan started since there are no tasks to display on that
@@ -32,7 +34,7 @@
                 // placeholder day.
                 startDateMaybe = HomeScreenHeaderControllerImpl.ENDED_PLACEHOLDER_DATE
                 endDateMaybe = HomeScreenHeaderControllerImpl.ENDED_PLACEHOLDER_DATE
-            } else if (now > endDate) {
+            } else if (planHasEnded) {
                 // The plan ended recently, so the range ends on its end date.
                 startDateMaybe = maxOf(startDateMaybe, plan.startDate)
                 endDateMaybe = endDate
@@ -49,16 +51,37 @@
 
         val days =
             (startDate allDaysUntil endDate).toMutableList().apply {
-                // Phase start dates outside the window are added once each; the TBD placeholder is
-                // added once, and only when a phase has no start date.
+                // Phase start dates outside the window are added once each, provided they fall
+                // within the plan's own dates. The TBD placeholder is added once, and only when a
+                // phase has no start date and the plan has not ended.
                 phases.forEach { phase ->
-                    phase.startDate?.let { if (!contains(it)) add(it) }
-                    if (phase.startDate == null && !contains(HomeScreenHeaderControllerImpl.TBD_PLACEHOLDER_DATE)) {
-                        add(HomeScreenHeaderControllerImpl.TBD_PLACEHOLDER_DATE)
-                    }
+                    val phaseDay = dayFor(phase, planHasEnded)
+                    if (phaseDay != null && !contains(phaseDay)) add(phaseDay)
                 }
             }.sorted()
 
         return Pair(startDate .. endDate, days)
     }
+
+    /**
+     * Returns the day to list for [phase], or null when the phase has no day to display.
+     */
+    private fun dayFor(phase: PlanPhase, planHasEnded: Boolean): LocalDate? {
+        val phaseStartDate = phase.startDate
+        return when {
+            phaseStartDate != null -> phaseStartDate.takeIf { isWithinPlan(it) }
+            // An undated phase can no longer begin once the plan is over.
+            planHasEnded -> null
+            else -> HomeScreenHeaderControllerImpl.TBD_PLACEHOLDER_DATE
+        }
+    }
+
+    /**
+     * Compares against the plan's own dates, not the displayed window. Both ends are inclusive, and
+     * a plan without an end date has no upper bound.
+     */
+    private fun isWithinPlan(date: LocalDate): Boolean {
+        val planEndDate = plan.endDate
+        return date >= plan.startDate && (planEndDate == null || date <= planEndDate)
+    }
 }
